When a category response lists the same category ID more than once, every occurrence becomes its own entry in the result. Screens built from the list then show repeated categories. Callers should be able to ask for each category ID only once, with the first occurrence kept. This must be opt-in, so existing users still get exactly what they get today.

Today `converter` parses the XML into `mRootCategory` and returns null when no categories come back. Otherwise `createCategList` walks `mCategoryInfo` and adds one `ItemProgCategory` to `mData.mProgCategory` for every `CategoryInfo`. Each item copies only the ID and the name. Nothing looks at the IDs. If the server repeats a category, for example because it sits under two parents or the feed is stitched together, the duplicate reaches the caller unchanged. The caller then has to clean the list itself, and it has no easy way to know whether a repeat is intended.

I want an opt-in switch on the converter, off by default. I set it before calling `converter`. When it is on, `createCategList` keeps a set of IDs it has already emitted during that call and skips any later entry whose ID is already in the set. The first occurrence wins, so parsed order is kept for what remains. The default stays off because some callers may count on a one-to-one mapping from parsed entries to items. `RequestMgr` builds the converter with only a `Context`, and that path keeps working with no change. I choose a setter over a constructor argument so the existing constructor signature stays as it is.

I considered deduplicating against what is already in `mData.mProgCategory`. `mData` lives as long as the instance, so repeated calls append to the same list. Checking against that list would quietly change that cross-call behaviour, which the header comment describes and callers may rely on. So the seen set is local to each `createCategList` call, and the option only removes repeats inside one response. The early return for an empty `mCategoryInfo` is untouched. With the option on, at least the first category always survives, so a non-empty parse can never turn into an empty result.

I don't want to depend on the exact type `getcategoryId()` returns, so the set key is `String.valueOf` of the ID. That works for a primitive and for an object. One consequence is that several entries with a null ID collapse into one when the option is on, because they all map to "null". That seems acceptable, since such entries cannot be told apart anyway. The header comment and the comment in `createCategList` both say one item per category, so I update both to mention the option. The new code needs imports for `HashSet` and `Set`.

Take a response with categories ("1", Movies), ("2", Sports), ("1", Movies). Today, and with the option left off, `mProgCategory` gets three items in that order. With the option on, it gets ("1", Movies) and ("2", Sports). A response with ("3", News) alone gives one item either way. A test should pin down the default three-item result, the two-item result with the first occurrence kept, and that a second call on the same instance with the option on still appends a new "1" after the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Turns a program-category XML string into a ResponseProgCateg. converter parses with
  * CategoryListHandler into mRootCategory, copies the error code and name, and createCategList adds
- * one ItemProgCategory per parsed category. Unlike the program converters, no demo or channel
+ * one ItemProgCategory per parsed category, or per distinct category ID within one response when
+ * setSkipDuplicateCategories(true) was called. Unlike the program converters, no demo or channel
  * filter and no length limit apply. mData is created once per instance, so repeated calls append
  * to the same list.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +38,7 @@
 	private List<CategoryInfo> mCategoryInfo = null;
 	private ResponseProgCateg mData = null;
 	private Context mContext = null;
+	private boolean mSkipDuplicateCategories = false;
 	
 	public XmlConverterProgCategory(Context context)
 	{
@@ -92,6 +96,15 @@
 		return mData;
 	}
 
+	/**
+	 * When enabled, a category whose ID already appeared earlier in the same response is not
+	 * copied again; the first occurrence wins. Disabled by default.
+	 */
+	public void setSkipDuplicateCategories(boolean skip)
+	{
+		mSkipDuplicateCategories = skip;
+	}
+
 	@Override
 	public List<?> getData() {
 		return null;
@@ -99,9 +112,15 @@
 
 	private void createCategList()
 	{
-		// Every category is copied in parsed order, keeping only its ID and name.
+		// Categories are copied in parsed order, keeping only their ID and name. With duplicate
+		// skipping enabled, later entries repeating an ID already seen in this response are left out.
+		Set<String> seenIds = new HashSet<String>();
 		for(CategoryInfo categInfo:mCategoryInfo)
 		{
+			if(mSkipDuplicateCategories && !seenIds.add(String.valueOf(categInfo.getcategoryId())))
+			{
+				continue;
+			}
 			ItemProgCategory temp = new ItemProgCategory();
 			temp.mCategoryId = categInfo.getcategoryId();
 			temp.mCategoryName = categInfo.getcategoryName();
